When the reset-password form is rejected, the screen only shows a short toast. Nothing marks which of the four inputs is wrong, and the toast disappears while the user is still looking for the problem. When the two passwords are both empty, the user cannot tell which one is missing. When no verification code has been requested yet, the user is told the code is wrong, which points them in the wrong direction.

Each problem should be shown on the field it belongs to, and that field should take focus. The mark should go away once the user edits the field. A submit made before any code has arrived should say that a code must be requested first.

Today every validation failure in `click` goes through `ToastUtil.showToast` and then returns. The send-code branch toasts "请输入正确的手机号！" when the phone text is empty or not 11 characters. The submit branch toasts in four places:

- "请输入正确手机号" when the trimmed phone is not 11 characters.
- "请输入密码" when either password is blank after trimming.
- "两次密码输入不一致！" when the trimmed passwords differ.
- "验证码错误！" when the trimmed code is blank or does not equal `getCode`.

None of these touches the EditTexts, so focus stays where it was and nothing on screen shows which input caused the rejection.

Two of these messages are vaguer than they need to be. The password check joins both fields with `||`, so one message covers "first field empty", "second field empty" and "both empty". The code check treats a null `getCode` the same as a mistyped code. The comment above it already says this outright: with no code received, `equals` returns false and the same toast appears. A user who skipped the send-code button, or whose code has not arrived yet, is told the code is wrong when really none exists.

The platform already has a fitting mechanism for this. `EditText.setError` draws an error icon with a popup message on the field itself. `requestFocus` moves the cursor there. Both belong to `TextView`, which the file already imports, so no new dependency is needed.

I plan a small private helper that takes a field and a message, sets the error and requests focus. Each former toast call becomes a call to it with the same message text. The texts stay exactly as they are; only the place they appear changes.

I also split the combined password test into two checks. An empty first password marks `confirm_password`, and an empty repeat marks `confirm_password1`. Both still say "请输入密码". A mismatch marks the repeat field, because that is the one the user is confirming against.

For the code, I add a separate check before the existing one. If `getCode` is null, the code field is marked with "请先获取验证码！". Otherwise the existing test runs unchanged, so a blank or mismatching code still marks the field with "验证码错误！". This is the only new text, and the task explicitly asks for it.

The stale comment about the null case has to be rewritten to describe the split. The field comment on `getCode` says the code check fails until a code arrives. That stays true: submit still stops, just with a clearer mark.

The send-code branch keeps its current test. It is still untrimmed and length-only, and the comment describing that remains accurate. Only the toast turns into a mark on `userTel`.

An error set with `setError` stays on the field until it is cleared. If nothing clears it, a user who fixes the phone number would keep seeing the old complaint until the next submit. So in `onCreate`, after `initActionbar()`, I attach a `TextWatcher` to each of the four EditTexts that calls `setError(null)` in `afterTextChanged`. `setError` does not change the text, so the watcher cannot trigger itself.

One cross-field case needs extra care. A mismatch is flagged on `confirm_password1`, but the user may fix it by editing `confirm_password` instead. The watcher on `confirm_password` therefore also clears the error on `confirm_password1`. Otherwise a now-matching pair would still show "两次密码输入不一致！" until the next tap.

I considered two alternatives:

- Keep the toasts and add the marks on top. That would show every message twice.
- Disable `click1` until the form looks complete. That would hide the reason the button does nothing and would need its own visual state.

Inline errors answer "what is wrong and where" directly. They also leave the success path alone: the `what == 1` branch still toasts "密码重置成功！" and finishes, and `manager.getCode` and `manager.forgetPwd` are still called with exactly the same arguments as today. The arguments come from the same `strTel`, `tel`, `password` and `code` variables, so the server sees no difference. The activity is launched from the login screen with a plain intent, and that entry point does not change.

The watcher array is built in `onCreate` after `ViewUtils.inject(this)`, so all four fields are injected by then. The loop variable is declared final so the anonymous watcher can capture it under older Java rules. The file already uses `@Override` on interface methods for its `OnClickListener`, so the watcher's overrides follow the same style. The two new imports, `android.text.Editable` and `android.text.TextWatcher`, sit next to the other `android.*` imports.

Two examples show the difference. With the phone field set to the ten characters "1380013800" and huoCode tapped, the current code shows a toast "请输入正确的手机号！" and leaves focus where it was. With the new code, `userTel` gets focus and shows that same message as its error, and the countdown does not start in either case. Typing an eleventh digit then clears the mark right away.

Second example: a valid phone, "abc123" in both password fields, "1234" as the code, and no code ever requested. Today this reaches the last check, `getCode` is null, and the toast says "验证码错误！". With the change, `confirm_password2` gets focus and shows "请先获取验证码！". Once a `what == 0` message stores "5678" and the user submits "1234", the field shows "验证码错误！" as before.

A test should pin down several behaviours:

- An empty repeat password with a filled first one sets an error on `confirm_password1` and none on `confirm_password`.
- Submitting before any `what == 0` message sets "请先获取验证码！" on the code field.
- A mismatching code after a delivered one sets "验证码错误！".
- Editing `confirm_password` after a mismatch clears the error on `confirm_password1`.
- In all of these cases, `forgetPwd` is not reached.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -72,6 +74,7 @@
 		ViewUtils.inject(this);
 		manager = new HttpManager(ResttingNumberActivity.this, handler);
 		initActionbar();
+		initInputWatchers();
 	}
 
 	@OnClick({ R.id.click1, R.id.huoCode })
@@ -82,7 +85,7 @@
 			// Only the length is tested, and without trimming: "12345678901" passes, while ten
 			// digits or a padded eleven-digit number with a space fails.
 			if (strTel.equals("") || strTel.length() != 11) {
-				ToastUtil.showToast(ResttingNumberActivity.this, "请输入正确的手机号！");
+				showFieldError(userTel, "请输入正确的手机号！");
 				return;
 			} else {
 				MyCountTimer timeCount = new MyCountTimer(huoCode, 0xfff30008,
@@ -102,24 +105,36 @@
 			// Unlike the send-code branch, the phone is trimmed here, so surrounding spaces do not
 			// count toward the 11 characters.
 			if (tel.trim().length() != 11) {
-				ToastUtil.showToast(ResttingNumberActivity.this, "请输入正确手机号");
+				showFieldError(userTel, "请输入正确手机号");
 				return;
 			}
 
-			if (password.trim().equals("") || repeatPassword.trim().equals("")) {
-				ToastUtil.showToast(ResttingNumberActivity.this, "请输入密码");
+			// Each password field is checked on its own so the empty one is the one marked.
+			if (password.trim().equals("")) {
+				showFieldError(confirm_password, "请输入密码");
+				return;
+			}
+
+			if (repeatPassword.trim().equals("")) {
+				showFieldError(confirm_password1, "请输入密码");
 				return;
 			}
 
 			if (!password.trim().equals(repeatPassword.trim())) {
-				ToastUtil.showToast(ResttingNumberActivity.this, "两次密码输入不一致！");
+				showFieldError(confirm_password1, "两次密码输入不一致！");
 				return;
 			}
 
-			// Trimmed input must equal the stored code exactly; with no code received, getCode is
-			// null and equals returns false, so the toast is shown.
+			// With no code received yet, getCode is null; the user is told to request one first
+			// rather than that the entered code is wrong.
+			if (getCode == null) {
+				showFieldError(confirm_password2, "请先获取验证码！");
+				return;
+			}
+
+			// Trimmed input must equal the stored code exactly.
 			if (code.trim().equals("") || !code.trim().equals(getCode)) {
-				ToastUtil.showToast(ResttingNumberActivity.this, "验证码错误！");
+				showFieldError(confirm_password2, "验证码错误！");
 				return;
 			}
 			// The passwords were compared trimmed but the untrimmed password is sent.
@@ -138,4 +153,43 @@
 		});
 	}
 
+	/**
+	 * Marks the given field with the message and moves focus there, so the user sees which input
+	 * needs fixing. The mark is cleared again as soon as the field is edited.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * Clears a field's error mark once its text changes. Editing the first password also clears
+	 * a mismatch mark on the repeated password, since either side can resolve it.
+	 */
+	private void initInputWatchers() {
+		EditText[] fields = { userTel, confirm_password, confirm_password1,
+				confirm_password2 };
+		for (final EditText field : fields) {
+			field.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					field.setError(null);
+					if (field == confirm_password) {
+						confirm_password1.setError(null);
+					}
+				}
+			});
+		}
+	}
+
 }
